Reopening the height or weight picker finds the last picked value by subtracting a hard-coded first value, 106 or 25. If either list's range changes, the wheel silently opens on the wrong entry. The position should follow from the list itself, with today's behaviour unchanged for picked values.

When the height or weight field is tapped, the click handler loads the list into the picker and then restores the last picked value. It gets the wheel position by parsing the string through toFloat and toInt and subtracting 106 for height or 25 for weight. Each subtraction appears twice, once in the guard and once in the call to setSelectOptions. These numbers are only correct while heightList begins at "106" and weightList begins at "25", and nothing in the handler ties them to the lists. If heightList began at "100" instead, a stored "175" would still give 69, and the wheel would open on "169".

The list passed to setPicker already holds the answer, so I look the value up there with indexOf. Named constants for the two first values would remove the repeated literals, but the handler would still depend on arithmetic that assumes consecutive entries. A helper shared by both pickers is also possible, but each lookup is so short that a helper would add more than it saves.

For a height of "175", the present lines compute 175 - 106 = 69, and indexOf returns 69 as well. For a weight of "60", both ways give 35. Before the first pick the value is null. Today the isEmpty test skips setSelectOptions; with the lookup, null becomes an empty string, indexOf returns -1, and the call is skipped too. One check for a non-negative index therefore covers both a missing value and one that is not in the list.

The one difference is that a string such as "175.0" parses today but would not match an entry. The stored value is the last one picked and probably always comes straight from the same list, so I don't expect that form to occur, though the picker callbacks are worth checking for it. A test should pin down that reopening after picking "175" or "60" selects 69 or 35, and that opening before any pick selects nothing explicitly.

@@ -460,11 +460,11 @@
                 // The list is loaded again on every open, then the wheel is set to the last picked
                 // height if there is one.
                 heightPicker?.setPicker(heightList)
-                // Trace: a height of "175" gives 175 - 106 = 69, and heightList[69] is "175";
-                // toFloat first lets a value such as "175.0" parse, and offsets below zero are
-                // skipped.
-                if(!TextUtils.isEmpty(height) && (height!!.toFloat().toInt() - 106)>=0){
-                    heightPicker!!.setSelectOptions((height!!.toFloat().toInt() - 106))
+                // Trace: a height of "175" is found at index 69; before the first pick nothing is
+                // found, the index is -1 and the wheel is left alone.
+                val heightIndex = heightList.indexOf(height ?: "")
+                if (heightIndex >= 0) {
+                    heightPicker!!.setSelectOptions(heightIndex)
                 }
                 heightPicker!!.show()
             }
@@ -475,10 +475,10 @@
                     imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
                 weightPicker?.setPicker(weightList)
-                // Trace: a weight of "60" gives 60 - 25 = 35, which is the index of "60" in
-                // weightList.
-                if(!TextUtils.isEmpty(weight) && (weight!!.toFloat().toInt() - 25)>=0){
-                    weightPicker!!.setSelectOptions((weight!!.toFloat().toInt() - 25))
+                // Works like the height lookup; a weight of "60" is found at index 35.
+                val weightIndex = weightList.indexOf(weight ?: "")
+                if (weightIndex >= 0) {
+                    weightPicker!!.setSelectOptions(weightIndex)
                 }
                 weightPicker!!.show()
             }
